The coupon list loads again on every resume and every pull, and nothing keeps overlapping loads apart. If the user leaves during a load and comes back, the reply to the earlier request, or a spinner hide still waiting from it, stops the spinner while the newer request is running. A late reply can also overwrite a newer list with older coupons, and a failed earlier request shows the failure toast although a newer one is still loading. The spinner and the toast should follow only the latest request, and older data must never replace newer data.

Each onResume and each pull calls requesetData, and that method posts a request with a listener that treats whatever comes back as the answer to the current load. Nothing in onSuccess or onError knows which request it belongs to. As long as only one request is in flight this is fine. Once two overlap, the screen mixes them up.

Overlap is easy to reach. A user opens the screen on a slow connection, switches to another app, and returns before the reply arrives. onResume runs again, the spinner is shown again, and a second request goes out while the first is still pending. Volley works requests off on several network threads, so the replies may come back in either order.

The first symptom is the spinner. onSuccess calls sendMsgDelay(MSG_SEND_DELAY) for every reply, and onError calls swipeLayout.setRefreshing(false) for every error. So the first request to finish ends the spinner, even when it is the older one and the reply the user waits for is still outstanding. The delayed hide makes this worse, because it can fire after its own request is long finished. Suppose a pull happens at 0 ms and its reply arrives at 400 ms. The hide then waits until about 1000 ms to honour the one-second minimum. If the user leaves and is back at 700 ms, the new load shows the spinner, and at 1000 ms the old hide takes it away although the new reply has not come.

The second symptom is the data. onSuccess assigns mList from every reply that parses and then sends REFRESH_SUCCESS, which hands the list to the adapter. Say request 1 is slow and request 2 answers first with four coupons, one having been used in the meantime. When request 1 finally answers with the old five, mList goes back to five and so do the rows. The user sees a coupon that the newer answer no longer contains, and it stays there until another load.

The third is the toast. All three failure paths send REFRESH_FAIL without asking whether a newer load is running. An earlier request that times out then reports a failed refresh while the load that matters may be about to succeed.

I give each request a number when it starts. mRequestId counts up in requesetData, and the listener captures its own value as a final local. A reply or error may touch the spinner or raise the toast only if its number equals mRequestId. At the same point, before the request goes out, I remove any MSG_SEND_DELAY still queued on mHandler. A number check in the listener alone cannot cover that case, because the old listener has already run and only its message is left. In the example above, the hide due at 1000 ms is gone from 700 ms on, and the spinner waits for the reply to the second load. Dropping it cannot leave the spinner stuck as long as the new request reports back, because both onSuccess and onError end the spinner for the latest request.

For the data I considered ignoring every reply that is not the latest, which needs only one counter. It throws away good data, though. If request 1 answers properly and request 2 then fails, the user would be left with the failure toast and whatever was there before, although a fresher list had arrived. So I keep a second number, mListRequestId, for the request that mList came from. A reply is skipped only when its number is lower than that one. With four coupons from request 2 in place, mListRequestId is 2, request 1 arrives with 1, and the method returns before parsing. If request 1 comes first, 1 is not lower than 0, so its list is shown, and request 2 replaces it later.

mListRequestId moves only after parserMyFavourableList has returned. If that call throws, both mList and the number stay as they are, so an earlier reply that still arrives can fill the list. A reply with a non-zero cn does not advance it either, because it carries no list to show. A request that is superseded but parses badly stays silent, while e.printStackTrace() remains where it is.

Cancelling the older request when a new one starts is the other obvious route. It needs a handle or a tag on the request, and VolleyUtils.post takes the queue, URL, parameters and listener. Whether it tags requests would have to be checked. Cancelling also loses the earlier good reply, and it would not remove a hide that is already scheduled. Numbering keeps everything in this class and leaves the network helper alone.

The two counters are plain ints, which is safe if all callbacks run on the main thread. Volley delivers there by default, and onError already calls setRefreshing directly, so VolleyUtils probably keeps that default. requesetData is started from lifecycle and refresh callbacks, which are on the main thread as well.

For a single load nothing changes. The request gets number 1, equals mRequestId when it returns, and is not lower than 0, so the hide, the list and the toast happen as they do today. The server sees the same request with the same parameters. ActivityFavourable and FragmentBrowser only open the screen through redirectToActivity, and that stays as it is.

A test should hold back two replies and release them in both orders. Newest first must leave the newest list in the adapter, and oldest first must show the older list, keep the spinner up, and then show the newer one. It should also fail the earlier request and expect no toast and a spinner that is still turning, then fail the later one after the earlier has succeeded and expect the toast with the earlier list kept. The last case is a resume while a delayed hide is waiting, with the looper moved past one second before the second reply: the spinner must still be refreshing.

@@ -3,7 +3,9 @@
  * when it is tapped. Each onResume and each pull-to-refresh shows the spinner and requests the
  * list again. The reply is parsed into mList, and a message to mHandler hands it to the adapter on
  * the main thread. Hiding the spinner is a separate message sent through sendMsgDelay, so after a
- * pull the spinner stays up for at least one second.
+ * pull the spinner stays up for at least one second. Requests can overlap, for example when the
+ * screen is left and reopened during a load. Only the latest request may hide the spinner or report
+ * a failure, and a reply never replaces a list that came from a later request.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -61,10 +63,20 @@
     private RequestQueue mQueue;
 
     /**
-     * Replaced by each successful parse. Item clicks read the adapter's own list rather than this
-     * field.
+     * Replaced by each successful parse, except that a reply older than the current list is
+     * skipped. Item clicks read the adapter's own list rather than this field.
      */
     private List<ItemListFavourable> mList;
+    /**
+     * Number of the request started last; the first one is 1. Replies compare their own number with
+     * it to find out whether a newer load is already running.
+     */
+    private int mRequestId;
+    /**
+     * Number of the request mList came from, or 0 while no reply has been parsed. It can be lower
+     * than mRequestId when the later requests are still running or have failed.
+     */
+    private int mListRequestId;
     /**
      * Stays 0 until the first pull, so loads started from onResume hide the spinner as soon as
      * their reply arrives.
@@ -167,14 +179,26 @@
     }
 
     private void requesetData() {
+        final int requestId = ++mRequestId;
+        // A hide still waiting from an earlier reply would stop the spinner of this request, so it
+        // is dropped; this request schedules its own when it is answered.
+        mHandler.removeMessages(MSG_SEND_DELAY);
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/users/get-coupons-lists", params,
                 new VolleyUtils.OnResponseListener() {
                     @Override
                     public void onSuccess(String response) {
                         // Scheduled before parsing, so the spinner stops whatever the reply
-                        // contains, including a non-zero cn where no data message follows.
-                        sendMsgDelay(MSG_SEND_DELAY);
+                        // contains, including a non-zero cn where no data message follows. An
+                        // earlier request leaves the spinner to the latest one.
+                        if (isLatestRequest(requestId)) {
+                            sendMsgDelay(MSG_SEND_DELAY);
+                        }
+                        // Replies can arrive out of order; the list already shown is newer than
+                        // this one.
+                        if (requestId < mListRequestId) {
+                            return;
+                        }
                         try {
                             ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
                             // A non-zero cn sends neither REFRESH_SUCCESS nor REFRESH_FAIL, so the
@@ -182,25 +206,48 @@
                             if (base.cn == 0) {
                                 try {
                                     mList = JsonParserFavourableList.parserMyFavourableList(base.data);
+                                    // Only reached when the parse succeeded, so a broken reply does
+                                    // not block an earlier good one that is still on its way.
+                                    mListRequestId = requestId;
                                     mHandler.sendEmptyMessage(REFRESH_SUCCESS);
                                 } catch (JSONException e) {
-                                    mHandler.sendEmptyMessage(REFRESH_FAIL);
+                                    sendRefreshFail(requestId);
                                     e.printStackTrace();
                                 }
                             }
                         } catch (JSONException e) {
-                        	mHandler.sendEmptyMessage(REFRESH_FAIL);
+                            sendRefreshFail(requestId);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
                         // A transport error hides the spinner at once, without the one-second
-                        // minimum used for replies.
-                        swipeLayout.setRefreshing(false);
-                        mHandler.sendEmptyMessage(REFRESH_FAIL);
+                        // minimum used for replies. An earlier request leaves the spinner to the
+                        // latest one.
+                        if (isLatestRequest(requestId)) {
+                            swipeLayout.setRefreshing(false);
+                        }
+                        sendRefreshFail(requestId);
                     }
                 });
+    }
+
+    /**
+     * False once a newer request has been started after the given one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Reports a failed load, but stays silent for an earlier request because the newer one can
+     * still succeed.
+     */
+    private void sendRefreshFail(int requestId) {
+        if (isLatestRequest(requestId)) {
+            mHandler.sendEmptyMessage(REFRESH_FAIL);
+        }
     }
 
     @Override
